The DOM event hub in the browsing context must cope with listeners coming and going while a notification is being delivered. Today each notification walks the live registration list, so a listener that unregisters itself or another from inside a callback can break the walk or make it miss a listener. A registration disposed from another thread at the wrong moment can also cause a NullPointerException. Every listener still registered should get each notification once, in registration order, and disposed ones should be skipped. A listener added during a notification should first hear the next one. This applies to all six notifications.

The hub keeps its registrations in a GenericList, and every notification method does the same thing: it takes an iterator from that list, casts each element to ContextRegistration, checks that getListener is not null, and forwards the call. The listener's code therefore runs while the iterator is still open on the very list that register and removeRegistration change. Nothing separates the walk from the bookkeeping.

The comment in onNodeChanged shows that someone thought about this. It says that a registration nulls its listener before removing itself, so one caught mid-dispose is skipped. That covers the element being disposed, but not the list it is taken out of. The null check protects against calling a dead listener; it does nothing for the position of an iterator whose list has just become shorter.

Take three registrations A, B and C, where A disposes its own registration from inside onNodeRemoved. Under the present lines A is called, removeItem shrinks the list to B and C, and the loop goes back to hasNext on the old iterator. I still have to check how GenericList reacts, but there are probably only two outcomes. Either the iterator notices the change and throws, so neither B nor C hears about the removal, or it carries on at position one, which now holds C, and B is silently missed.

Both outcomes are bad in a way that is hard to trace. An exception would come out of the notification call, well away from the listener that caused it, and it would probably surface in whatever DOM operation triggered the notification. A skipped listener is worse, because nothing fails at all: one consumer simply holds a stale view of the tree from then on.

There is a second, smaller fault in the same loops. getListener is read twice, once for the null check and once for the call. If another thread disposes the registration between those two reads, the first returns the listener, the second returns null, and the forwarded call fails with a NullPointerException. The check was evidently meant to rule out exactly that, so the value it tests has to be the value it uses.

How likely the threaded case is depends on how the hub is shared. It is probably common to all contexts in the process, and contexts may well run on different threads, which still has to be checked. I do not need the answer to justify the change, though, since the self-removal case needs only one thread, and a fix that also holds across threads costs nothing extra here.

The fix I settle on is to hold the registrations in a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so adding or removing during a notification cannot disturb the walk. It keeps insertion order, which the class comment promises, and its add and remove are safe to call from several threads, which I would not assume of GenericList.

The obvious alternative is to keep GenericList and copy it at the start of each notification. That would solve the single-threaded case, but making the copy is itself a walk over a list another thread may be changing, so it would need a lock as well. It would also allocate on every node and attribute change, and those probably far outnumber registrations. Copying on register and dispose puts the cost on the rare side.

Holding a lock for the whole notification is the other option, and I rule it out. On the same thread a Java lock can be re-entered, so A removing itself would still change the list under the iterator. Across threads it would mean running arbitrary listener code while holding a monitor, which invites deadlocks.

With a standard list the loop can be an ordinary typed for over the registrations. The cast goes away, and so does the finally block that disposes the iterator when it is Disposable, because a CopyOnWriteArrayList iterator holds nothing that needs releasing. Inside the loop I read getListener once into a local variable, test it and call through it. An exception thrown by a listener still propagates to the caller and ends that notification, as it does today.

The snapshot alone is not quite enough, which is why the null check stays. Suppose A disposes C instead of itself. The walk still holds A, B and C, but by the time it reaches C the listener is null, so only A and B are called, which is what whoever disposed C expects. For the self-removal example the new lines call A, then B, then C, and the following notification reaches only B and C.

Registration during a notification becomes well defined too. If A registers D from inside its callback, D is not in the array being walked, so it first hears the next notification. If a callback triggers a nested notification, that inner one starts its own walk and does include D. One limit remains across threads: a listener fetched just before its registration is disposed elsewhere may still receive that one call. Closing that gap would need the lock I have just rejected, and one late call is far milder than a NullPointerException.

All six methods share the pattern, so all six have to change together; leaving one on the old double read would keep the race for that event alone. The signatures of register and of the notification methods stay as they are, so callers have nothing to adapt. Two comments need mending: the class description should say that a notification works on the registrations present when it starts, and the remark in onNodeChanged should explain why the check is still needed even though the walk is now stable.

A test should register three recording listeners, let the first dispose its own registration inside the callback, and assert that the other two are each called exactly once and in order, then that a second notification reaches only those two. A variant where the first disposes the third should show the third never being called, and one that registers a new listener mid-notification should show it starting with the next. I would run these for each of the six notifications, since the loops are separate. The two-thread race is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -68,6 +68,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Symbol;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -739,91 +740,68 @@
     }
 
     /**
-     * Hub that keeps registrations in insertion order. Each notification walks the list and
-     * forwards to every registration whose listener is still set.
+     * Hub that keeps registrations in insertion order. Each notification walks the registrations
+     * present when it starts and forwards to every one whose listener is still set, so listeners
+     * may register or unregister from inside a callback.
      */
     private static class ContextFactory implements DomEventHub {
 
-        private final GenericList<ContextRegistration> registrations = new GenericList<>();
+        /**
+         * Iterators work on a snapshot; a listener added during a notification first hears the
+         * next one.
+         */
+        private final CopyOnWriteArrayList<ContextRegistration> registrations = new CopyOnWriteArrayList<>();
 
         @Override
         public Disposable register(DomListener listener) {
             // The returned registration unregisters the listener when disposed.
             ContextRegistration registration = new ContextRegistration(this, listener);
-            registrations.addItem(registration);
+            registrations.add(registration);
             return registration;
         }
 
         private void removeRegistration(ContextRegistration registration) {
-            registrations.removeItem(registration);
+            registrations.remove(registration);
         }
 
         @Override
         public void onNodeChanged(Node node, Node oldDocument) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    // A registration nulls its listener before removing itself, so one caught
-                    // mid-dispose is skipped here.
-                    if (registration.getListener() != null) {
-                        registration.getListener().onNodeChanged(node, oldDocument);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                // A registration disposed since the walk began is still in the snapshot, but its
+                // listener is null. Read once, so a concurrent dispose cannot null it in between.
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onNodeChanged(node, oldDocument);
                 }
             }
         }
 
         @Override
         public void onNodeRemoved(Node target) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    if (registration.getListener() != null) {
-                        registration.getListener().onNodeRemoved(target);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onNodeRemoved(target);
                 }
             }
         }
 
         @Override
         public void onNodeMoved(Node target, Node previous, DocumentNode document, boolean mutationAllowed) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    if (registration.getListener() != null) {
-                        registration.getListener().onNodeMoved(target, previous, document, mutationAllowed);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onNodeMoved(target, previous, document, mutationAllowed);
                 }
             }
         }
 
         @Override
         public void onDocumentChanged(Node context, DocumentNode document) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    if (registration.getListener() != null) {
-                        registration.getListener().onDocumentChanged(context, document);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onDocumentChanged(context, document);
                 }
             }
         }
@@ -831,34 +809,20 @@
         @Override
         public void onAttributeChanged(Element element, String namespace, String prefix,
                                        String oldValue, String newValue) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    if (registration.getListener() != null) {
-                        registration.getListener().onAttributeChanged(element, namespace, prefix, oldValue, newValue);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onAttributeChanged(element, namespace, prefix, oldValue, newValue);
                 }
             }
         }
 
         @Override
         public void onNodeAdopted(Node target) {
-            Iterator iterator = registrations.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ContextRegistration registration = (ContextRegistration) iterator.next();
-                    if (registration.getListener() != null) {
-                        registration.getListener().onNodeAdopted(target);
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            for (ContextRegistration registration : registrations) {
+                DomListener listener = registration.getListener();
+                if (listener != null) {
+                    listener.onNodeAdopted(target);
                 }
             }
         }
